The "Compute Com Processing Period in EcuInstances" command has three problems. An ECU instance connected to several CAN channels, in one cluster or across clusters, gets its com processing period recomputed once per channel. The code that finds the ECU instances is copied between the enablement check and the command, so the two can drift apart. And after the command runs, nothing shows the user which ECU instances were updated.

The command should:
- recompute each ECU instance exactly once;
- act on the same ECU instances that enabled it;
- show the recomputed instances in the view when it finishes.

Today the category decides twice, independently, which ECU instances the com processing period command concerns. getActions walks every CanCluster that ARPackageUtil.getAllElementsIn returns for the package. For each physical channel of those clusters it appends whatever PhysicalChannel_ExtendedApi.getEcuInstancesOn yields to an ArrayList. It uses that list only to disable the action when it is empty. computeComProcessingPeriods repeats exactly the same three nested loops into a second ArrayList. It then calls EcuInstance_ExtendedApi.computeComProcessingPeriod for every entry and returns without any refresh.

The first weakness is the duplication itself. The two traversals are identical today. Still, the enablement rule and the command are supposed to describe the same population of ECU instances, and nothing ties them together. A later tweak to one loop, such as also looking at another cluster kind, would leave the other behind. The enabled state would then no longer say anything reliable about what the command does.

The second weakness comes from using a list. An ECU instance can be attached to more than one channel: two channels of one CAN cluster, or channels of two CAN clusters in the same package tree. Every channel it sits on adds it to the list again. The javadoc of computeComProcessingPeriods says this openly: such an instance is computed that many times. At best that is wasted work. At worst, if the computation looks at state it has already changed, the repeated calls may not even agree. The intent of "compute the period in the ECU instances" is one computation per instance.

Take a package with one CanCluster, Can1, that has two physical channels. ECU instance E1 is on both channels and E2 is only on the second. Under the present lines the list ends up holding E1, E1, E2, with the exact order depending on what getEcuInstancesOn returns per channel. computeComProcessingPeriod runs three times, twice for E1, and the user sees nothing change in the view. Under the new lines the collection holds E1 and E2 once each, in first-met order. The computation runs twice and the view then shows E1 and E2.

The third weakness is that the command is silent. The other commands of this category end by calling showObjectsInView on what they produced. The compute command changes attributes of ECU instances that may live in other packages, because they are only found through the channels. The user gets no feedback on which elements were touched. Showing the recomputed instances is consistent with the rest of the class and answers that question directly.

I plan to move the traversal into one private method of the category, used by both getActions and computeComProcessingPeriods. It collects into a LinkedHashSet of EcuInstance and returns that set. A LinkedHashSet gives two things at once. It drops repeated instances. It also keeps the first-encounter order, so the computation still visits instances in the order the old loops first reached them. A plain HashSet would make the order depend on hash codes, and sorting by short name would introduce an ordering rule nobody asked for. The helper keeps the innermost loop over getEcuInstancesOn as it is and adds each element. I do not assume the returned value is a Collection I could pass to addAll, because the present code only ever iterates it.

The helper returns a Set rather than converting back to a list, for a practical reason. showObjectsInView is already called in this class with results of Collections.singleton, which are sets. Its parameter therefore certainly accepts a Set, and probably any collection. Passing the set straight to showObjectsInView stays within what the class already does. In getActions the local variable becomes a Set as well. Its only use there is isEmpty, which behaves the same. After this, ArrayList is no longer used anywhere in the class, so its import goes and the imports for LinkedHashSet and Set come in.

Deduplication relies on identity. EcuInstance objects are model objects that, as far as this class is concerned, compare by identity. That is exactly what is wanted: the same model element reached through two channels collapses into one entry. Two distinct ECU instances that happen to share a short name stay separate.

An alternative the code itself suggests is to keep the list and skip instances with contains before adding. That gives the same result but with quadratic lookups and more noise in the loop body. Another alternative is to dedupe only in computeComProcessingPeriods and leave getActions alone. That would keep the duplicated traversal, which is half of the problem. A third idea is to widen the command to FlexRay or LIN clusters while I am here. The getActions comment states that clusters that are not CAN clusters never enable the action, and I have no basis to assume computeComProcessingPeriod is meaningful for them. So the CAN-only scope stays.

The edge cases matter. Suppose a package has CAN clusters whose channels carry no ECU instances. Today getActions disables the action, and if the method were invoked anyway, both loops would produce an empty list and nothing would be computed. With the new lines the set is empty, getActions still disables the action, and computeComProcessingPeriods returns early. It computes nothing and does not call showObjectsInView, so an empty selection is never pushed into the view. A package with no CAN clusters at all behaves the same way. Where the set is not empty, the only difference a caller can observe is the number of computeComProcessingPeriod calls and the final display.

Several comments need mending. getActions currently talks about collecting into a list, and its later example speaks of "the list" staying empty. Both are reworded to say set and to mention that each instance is collected once. The javadoc of computeComProcessingPeriods currently states that it repeats the traversal, that an instance on several channels is computed that many times, and that no refresh happens. All three statements become false. It is rewritten to say the method shares the collection with getActions, computes once per instance, and shows the result unless nothing was found. The helper gets its own javadoc describing the ordering and deduplication. The action label, the method name computeComProcessingPeriods and its void signature stay unchanged, since the framework probably reaches it by that name through the action.

A test should pin down three cases. First, a CanCluster with two channels sharing one ECU instance, where computeComProcessingPeriod must be invoked once for that instance and the set passed to showObjectsInView must contain it once. Second, two CAN clusters in a package tree that both reach the same ECU instance, with the same expectation across clusters. Third, a package whose CAN channels carry no ECU instances: the action must come back disabled, and invoking the method must neither compute nor show anything. An ordering check, with E1 first met before E2, guards the first-encounter order promised by the LinkedHashSet.

@@ -30,11 +30,12 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -55,21 +56,10 @@
 	// *******************************************
 	public List<IAction> getActions(final Object currentPackage) 
 	{
-		// Collects the ECU instances on the channels of every CanCluster that getAllElementsIn
-		// finds in the package. Only whether the list is empty matters here: it decides if the
-		// compute action is enabled.
-		List<EcuInstance> ecuinsts = new ArrayList<EcuInstance>();
-		for(CanCluster cancluster : 
-			ARPackageUtil.getAllElementsIn((ARPackage) currentPackage, CanCluster.class))
-		{
-			for(PhysicalChannel pc : cancluster.getPhysicalChannels())
-			{
-				for(EcuInstance ecuinst : PhysicalChannel_ExtendedApi.getEcuInstancesOn(pc))
-				{
-					ecuinsts.add(ecuinst);
-				}
-			}
-		}
+		// Collects, once each, the ECU instances on the channels of every CanCluster that
+		// getAllElementsIn finds in the package. Only whether the set is empty matters here: it
+		// decides if the compute action is enabled. The command uses the very same collection.
+		Set<EcuInstance> ecuinsts = collectEcuInstancesOnCanChannels((ARPackage) currentPackage);
 		// Kept in a variable so that it can be disabled after the list is built.
 		IAction actionComputeComProcessingPeriods = action("Compute Com Processing Period in EcuInstances", "computeComProcessingPeriods");
 		// Only the createSeveral variants are offered; the single-cluster create methods below do
@@ -82,7 +72,7 @@
 				actionComputeComProcessingPeriods
 		);
 		
-		// Example: if the package's CAN clusters have channels with no ECU instances, the list
+		// Example: if the package's CAN clusters have channels with no ECU instances, the set
 		// stays empty and the action is shown disabled. Clusters that are not CAN clusters never
 		// enable it.
 		if(ecuinsts.isEmpty()) actionComputeComProcessingPeriods.setEnabled(false);
@@ -90,13 +80,35 @@
 	}
 	
 	/**
-	 * Repeats the traversal from getActions, then calls computeComProcessingPeriod once per
-	 * collected entry. An ECU instance found on several CAN channels is collected once per channel
-	 * and so is computed that many times. No refresh happens here.
+	 * Uses the same collection as getActions, so the command acts on exactly the ECU instances
+	 * whose presence enabled it. computeComProcessingPeriod runs once per ECU instance, even when
+	 * the instance sits on several CAN channels or clusters, in the order the instances are first
+	 * met. The recomputed instances are then shown in the view. When no ECU instance is found,
+	 * nothing is computed and nothing is shown.
 	 */
 	public void computeComProcessingPeriods(ARPackage currentARPackage)
 	{
-		List<EcuInstance> ecuinsts = new ArrayList<EcuInstance>();
+		Set<EcuInstance> ecuinsts = collectEcuInstancesOnCanChannels(currentARPackage);
+		if(ecuinsts.isEmpty()) return;
+		for(EcuInstance ecuinst : ecuinsts)
+		{
+			 EcuInstance_ExtendedApi.computeComProcessingPeriod(ecuinst);
+		}
+
+		showObjectsInView( ecuinsts );
+		
+	}
+
+	/**
+	 * Collects the ECU instances attached to the physical channels of every CanCluster that
+	 * getAllElementsIn finds in the package. Each ECU instance appears once, in the order in which
+	 * it is first met, even when it is connected to several channels of one cluster or to channels
+	 * of several clusters. Shared by getActions and computeComProcessingPeriods so that the enabled
+	 * state and the command always agree.
+	 */
+	private Set<EcuInstance> collectEcuInstancesOnCanChannels(ARPackage currentARPackage)
+	{
+		Set<EcuInstance> ecuinsts = new LinkedHashSet<EcuInstance>();
 		for(CanCluster cancluster : 
 			ARPackageUtil.getAllElementsIn(currentARPackage, CanCluster.class))
 		{
@@ -104,15 +116,12 @@
 			{
 				for(EcuInstance ecuinst : PhysicalChannel_ExtendedApi.getEcuInstancesOn(pc))
 				{
+					// A set keeps a single entry for an instance reached through several channels.
 					ecuinsts.add(ecuinst);
 				}
 			}
 		}
-		for(EcuInstance ecuinst : ecuinsts)
-		{
-			 EcuInstance_ExtendedApi.computeComProcessingPeriod(ecuinst);
-		}
-		
+		return ecuinsts;
 	}
 
 	/**
